The recent-calls list shows one item per group of call-log rows, and selection is tracked by group index only. Anything that needs to act on the actual calls behind a selection, such as deleting the selected entries, has to translate group indices back into cursor rows itself. The adapter is the only place that knows the group layout. It should be able to say where a group starts, which group a given cursor row belongs to, and which cursor rows the current selection covers. Without this, callers end up guessing or duplicating the grouping logic.

The adapter keeps its grouping in `groupSizes`, a `SparseIntArray` that maps each group's first cursor row to the number of rows in the group. `getItemCount` returns the number of groups. `getGroupSize` returns a group's count by group index. `getItem` moves the cursor to a group's first row. Selection lives in `selectedPositions`, keyed by the `position` passed to `toggleSelection`, which is the group index the RecyclerView uses. `getSelectedItems` returns those group indices. So nothing exposes the link between a selected item and the underlying rows, even though the class javadoc states that each item is a group of rows.

A caller that wants every selected call today has to call `getItem` for each selected index, which moves the cursor. It then has to read the count from `getGroupSize` and walk the rows itself. It also has no way to go the other way, from a cursor row to the group that shows it. Since `groupSizes` is private, the adapter is the natural owner of these lookups.

I add three public methods. `getGroupStartPosition(int)` returns `groupSizes.keyAt(position)` for a valid group index and -1 otherwise. This mirrors the range check in `getGroupSize`, which returns 0 for an out-of-range index. `getGroupPosition(int)` scans the groups and returns the index whose range [start, start + size) holds the given cursor row, or -1. `getSelectedCursorPositions()` expands every selected group into its rows. None of these touch the cursor, so unlike `getItem` they leave its position alone.

For `getGroupPosition` I use a plain linear scan rather than a binary search over `keyAt`. The group count is bounded by the visible call log, and `isSelected` already accepts linear cost per call. `indexOfKey` is not usable because it only finds exact keys, not the group that contains a row. The keys are sorted ascending, so a binary search could come later without changing the result.

There is one edge case. `changeCursor` rebuilds the groups but does not clear the selection, so `selectedPositions` can hold an index beyond the new group count. `getSelectedCursorPositions` therefore skips any selected index for which `getGroupStartPosition` returns -1, instead of emitting rows from stale data. The rows come out in ascending order because selected keys are ascending and group starts ascend with the group index. That holds as long as groups do not overlap, which `addGroups` probably guarantees by building contiguous runs.

`groupSizes` is null until the first `changeCursor` calls `resetGroups`. The two direct lookups share that precondition with `getGroupSize`. `getSelectedCursorPositions` only reaches the groups when something is selected, and nothing can be selected before items exist. The comment in `resetGroups` lists which methods depend on the array existing, so I extend it to name the new lookups. I also add a sentence to the class javadoc saying the adapter can map between items and rows.

Take the example from `changeCursor`'s comment: groups {0:3, 3:2}, itemCount 2. With group 1 selected, `getSelectedItems` returns [1] today and nothing more. After the change, `getSelectedCursorPositions` returns [3, 4]. With both groups selected it returns [0, 1, 2, 3, 4]. `getGroupStartPosition(1)` gives 3 and `getGroupStartPosition(2)` gives -1. `getGroupPosition(4)` gives 1, `getGroupPosition(2)` gives 0 and `getGroupPosition(5)` gives -1. If a new cursor then groups into {0:2} while group 1 is still selected, the result is an empty list rather than rows 3 and 4.

Existing behaviour stays as it is. `getSelectedItems`, `getGroupSize`, `getItem`, `toggleSelection` and `changeCursor` keep their results, and callers such as `RecentsAdapter` compile unchanged. A test should pin down:
- the boundary rows of each group in `getGroupPosition`: the first row maps in, and start + size maps to the next group or -1;
- negative and past-the-end indices in `getGroupStartPosition`;
- ordering of `getSelectedCursorPositions` when groups were toggled out of order;
- skipping of stale selections after a regrouping `changeCursor`.

@@ -19,7 +19,8 @@
 
 /**
  * Recent-calls adapter. Each list item is a group of cursor rows, keyed by the group's first row,
- * so the item count is the number of groups, not rows.
+ * so the item count is the number of groups, not rows. Group indices and cursor rows can be
+ * mapped onto each other, and a selection of groups can be expanded into the rows it covers.
  */
 public abstract class RecentsCursorRecyclerViewAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
@@ -96,8 +97,8 @@
 //region Private Methods
 
     private void resetGroups() {
-        // groupSizes is null until the first changeCursor runs this. addGroup, getGroupSize and
-        // getItem depend on that having happened.
+        // groupSizes is null until the first changeCursor runs this. addGroup, getGroupSize,
+        // getGroupStartPosition, getGroupPosition and getItem depend on that having happened.
         itemCount = 0;
         groupSizes = new SparseIntArray();
     }
@@ -209,6 +210,28 @@
         return (position < 0 || position >= groupSizes.size()) ? 0 : groupSizes.valueAt(position);
     }
 
+    /**
+     * Returns the cursor row at which the group at the given group index starts, or -1 if the
+     * index is out of range. The cursor is not moved.
+     */
+    public int getGroupStartPosition(int position) {
+        return (position < 0 || position >= groupSizes.size()) ? -1 : groupSizes.keyAt(position);
+    }
+
+    /**
+     * Returns the index of the group that contains the given cursor row, or -1 if no group
+     * covers it. The cursor is not moved.
+     */
+    public int getGroupPosition(int cursorPosition) {
+        for (int i = 0; i < groupSizes.size(); i++) {
+            int start = groupSizes.keyAt(i);
+            if (cursorPosition >= start && cursorPosition < start + groupSizes.valueAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Object getItem(int position) {
         // This moves the cursor to the group's first row. It returns null when out of range or
         // when the move fails.
@@ -252,6 +275,29 @@
         return selectedArray;
     }
 
+    /**
+     * Returns the cursor rows covered by all selected groups, in ascending order. Each selected
+     * item stands for a whole group, so one selection can yield several rows. Selected indices
+     * that no longer match a group are skipped.
+     *
+     * @return A {@link List} of cursor positions belonging to the selected groups
+     */
+    public List<Integer> getSelectedCursorPositions() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int group = selectedPositions.keyAt(i);
+            int start = getGroupStartPosition(group);
+            if (start < 0) {
+                continue;
+            }
+            int size = getGroupSize(group);
+            for (int row = start; row < start + size; row++) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public ArrayList<ListItemHolderRecent> getSelectedListItemHolderRecents() {
         return selectedListItemHolderRecents;
     }
